When WikittyPubTextHelper.equals returns false, nothing says why. Name, mime type and content all feed one boolean. Someone chasing a mismatch has to re-read the fields by hand to find the one that differed. The first differing field should be reported on request, with no change to the result.

Today equals compares name, mimeType and content in turn. Each block runs only while the earlier ones matched, and the only output is the boolean. The field that broke equality is known for a moment inside the method, then lost. The file has no logging at all, so there is nowhere to send that fact.

I want to keep which field failed first and log it once, after the comparison, at FINE level through java.util.logging. That library is in the standard library, and the file uses no logging library yet, so it adds no dependency. The check goes behind isLoggable, so nothing is built when fine logging is off. Each block already sets result. Right after that I store the field's constant when result is false, or null otherwise. Because a later block runs only while result is still true, the stored name is always the first difference. I log only the field name, not the values. Content can be a whole text body, and dumping it into a log line would be noisy.

Printing from each block separately is the other option the code suggests. It would put three log statements where one will do. The short-circuit already makes one variable enough. The return value, the null handling (two nulls equal, null against a value not) and the comparison order all stay as they are. The existing calls keep getting true or false exactly as today.

Take w1 with name "a" and w2 with name null. Today the result is false and nothing more is said. With the new lines, the first block sets differingField to the name constant, and the later blocks are skipped. With FINE enabled, one line naming that field is logged, and the method still returns false. If all three fields match, differingField stays null and nothing is logged. A test could attach a handler to the class logger, set it to FINE, and check that a mime type mismatch produces exactly one record naming that field.

@@ -3,10 +3,15 @@
 import org.melravel.wikitty.entities.Wikitty;
 import org.melravel.wikitty.entities.WikittyExtension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stocke les données extraites
  */
 public class WikittyPubTextHelper {
+
+    private static final Logger log = Logger.getLogger(WikittyPubTextHelper.class.getName());
 
     private WikittyPubTextHelper() {
         // private constructor to forbid instantiation
@@ -57,16 +62,20 @@
         // earlier fields matched, so the first difference skips the remaining reads. Only these
         // three fields are compared; anything else on the wikitties is ignored.
         boolean result = true;
+        // Name of the first field that differs, kept only for the diagnostic below.
+        String differingField = null;
         if (result) {
             Object f1 = w1.getFieldAsObject(WikittyPubText.EXT_WIKITTYPUBTEXT, WikittyPubText.FIELD_WIKITTYPUBTEXT_NAME);
             Object f2 = w2.getFieldAsObject(WikittyPubText.EXT_WIKITTYPUBTEXT, WikittyPubText.FIELD_WIKITTYPUBTEXT_NAME);
             // Two nulls count as equal; a null against a non-null value does not.
             result = (f1 == f2 || (f1 != null && f1.equals(f2)));
+            differingField = result ? null : WikittyPubText.FIELD_WIKITTYPUBTEXT_NAME;
         }
         if (result) {
             Object f1 = w1.getFieldAsObject(WikittyPubText.EXT_WIKITTYPUBTEXT, WikittyPubText.FIELD_WIKITTYPUBTEXT_MIMETYPE);
             Object f2 = w2.getFieldAsObject(WikittyPubText.EXT_WIKITTYPUBTEXT, WikittyPubText.FIELD_WIKITTYPUBTEXT_MIMETYPE);
             result = (f1 == f2 || (f1 != null && f1.equals(f2)));
+            differingField = result ? null : WikittyPubText.FIELD_WIKITTYPUBTEXT_MIMETYPE;
         }
         if (result) {
             Object f1 = w1.getFieldAsObject(WikittyPubText.EXT_WIKITTYPUBTEXT, WikittyPubText.FIELD_WIKITTYPUBTEXT_CONTENT);
@@ -74,6 +83,11 @@
             // Content is a String, so plain equals compares its text; WikittyPubDataHelper needs
             // deepEquals for its byte arrays instead.
             result = (f1 == f2 || (f1 != null && f1.equals(f2)));
+            differingField = result ? null : WikittyPubText.FIELD_WIKITTYPUBTEXT_CONTENT;
+        }
+        // Only the field name is logged: content may be large and is left out of the log.
+        if (!result && log.isLoggable(Level.FINE)) {
+            log.fine("WikittyPubText instances differ on field '" + differingField + "'");
         }
         return result;
     }
